A load in the ad tests should end in exactly one answer to its listener: the ad or an error. Today the shared load helper accepts any number of answers. A load that reports both an ad and an error, or the same ad twice, still passes every test that waits for it. Such a test should fail and show what the load delivered, without changes to the individual tests.

`Loaded` describes itself as the ad or the error, but nothing holds it to the "or". Its two fields are plain variables, `done` turns true as soon as either is set, and `await` asserts only that `done` becomes true. A second answer either fills the other field or overwrites the same one, and in both cases it leaves no trace that a test would notice. Tests read one side only, such as `banner().await().ad!!` or `reward().await().error`, so the side they ignore can hold anything.

Take a splash load whose listener gets `onAdLoaded` and then `onError`. Under the present lines `ad` and `error` are both non-null, `done` is true, and a test that reads `.ad!!` goes on happily. A load that delivers its ad twice is even quieter: the second ad replaces the first and `error` stays null. Under the new lines both cases end with `answers` at 2, and the test fails with a message holding the ad and the error. A load with a single answer ends at 1 and passes as before.

Comparing `ad` and `error` for both being set would catch the first case but miss the repeated ad, so I count instead. The counting belongs in the setters of `ad` and `error`, because every listener has to go through them to record an answer; the load functions and the tests can then stay as they are. Throwing from the setter on a second answer is tempting, but that exception would surface inside the SDK's callback, where it may be swallowed or land on a thread that the test never observes. The fields are volatile, which suggests answers can come from another thread, so the increment is synchronized. It also happens before the field is written, so whoever sees `done` as true also sees at least one answer.

When to check matters as much as what to check. A check inside `await` alone would miss a second answer that arrives just after the first, which is probably the usual shape of this fault. So `await` remembers the load once it has answered, and an `@After` method checks all remembered loads when the test ends. It first lets whatever is already due on the main looper run, so that an answer posted there but not yet delivered still counts. An answer that some background thread produces later than that still escapes; waiting for it would slow down every test for little gain.

Only awaited loads are checked, since a test may start a load and deliberately leave it unanswered. A load that never answers still fails in `await` with "no load answer" and is not remembered, so it does not fail a second time at the end. Awaiting the same load twice merely checks it twice. Worth pinning down by hand are an ad followed by an error, the same ad twice, and a single answer: the first two must fail, the last must pass.

@@ -11,6 +11,8 @@
 import com.td.out.*
 import com.td.stub.backend.StubBackend
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -29,12 +31,38 @@
 
     /** The outcome of a load: the ad or the error, once [done]. */
     class Loaded<A> {
+        /** How many answers came. Each counts before it can be read, so [done] means at least one. */
+        @Volatile var answers = 0
+            private set
         @Volatile var ad: A? = null
+            set(value) { count(); field = value }
         @Volatile var error: TDError? = null
+            set(value) { count(); field = value }
         val done get() = ad != null || error != null
+
+        @Synchronized private fun count() { answers++ }
     }
 
-    fun <A> Loaded<A>.await(): Loaded<A> = also { assertTrue("no load answer", waitUntil { done }) }
+    /** The loads a test waited for, checked once more when it ends. */
+    private val awaited = mutableListOf<Loaded<*>>()
+
+    fun <A> Loaded<A>.await(): Loaded<A> = also {
+        assertTrue("no load answer", waitUntil { done })
+        awaited += it
+    }
+
+    /**
+     * A load owes its listener one answer, the ad or the error. A second one may follow after
+     * [await] has returned, so this looks at the end of the test, once the main looper has run
+     * what is due.
+     */
+    @After
+    fun awaitedLoadsAnsweredOnce() {
+        advance(0)
+        for (load in awaited) {
+            assertEquals("load answers (ad=${load.ad}, error=${load.error})", 1, load.answers)
+        }
+    }
 
     fun banner(placement: String = StubBackend.BANNER) = Loaded<TDBanner>().also { r ->
         TDBanner.load(placement, TDBannerConfig(TDBannerConfig.BannerSize.W_320_H_50), object : TDBannerLoadListener {
